Submitting the bank card form has no protection against being triggered at the wrong moment. A quick double tap sends the same card twice, and both answers then try to close the screen. If no card was ever loaded, the request is still sent with nothing in it. Once the form is locked for review, a submit is still possible.

Submits should be refused, with a short message, while one is already running, when there is no card to send, or while the form is locked. The screen should also be able to see when a submit is in progress, so a button can reflect it.

Today `submitBankCard` goes straight to `RetrofitClient.getInstance().post(...)` and adds the subscription to the list. It never checks what state the view model is in. It reads `bankCardInfo.get()` twice: once to build the sign through `ContansUtil.postSign(JSON.toJSONString(...))` and once as the body. The success handler reads it a third time to cache it in the user info, sets `uc.examineStatus` to "IN_REVIEW" and `isEnable` to false, shows the toast, then casts `mContext` to `Activity` and finishes it. The error handler only shows the message.

That leaves three gaps. First, nothing marks a submit as running, so two taps in a row start two POSTs. Each success handler then caches, toasts and calls `finish()`. Second, `getBankCard` only sets `bankCardInfo` when fastjson returns a non-null entity. When the user has no card yet, the field stays null. `JSON.toJSONString(null)` then produces the text "null", so the request is signed over "null" and posts a null body. Third, `isEnable` exists to lock the form. The activity's binding reads `viewModel.isEnable`, but `submitBankCard` ignores it, so whatever path calls submit can still post while the card is in review.

I add one public `ObservableField<Boolean>` for the in-flight state, next to `isEnable`, starting at false. The binding class probably only observes `bankCardInfo` and `isEnable`, so a new field changes nothing for it. The layout can bind to the new field later to disable the button. A plain private boolean would stop duplicates but would not let the screen show the state, and the file already exposes all of its UI state as observable fields.

The checks go into one private method that returns whether a submit may start and toasts the reason when it may not. In order, it checks for a running submit, a null card, and `isEnable` being false. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` because these are `ObservableField<Boolean>` and could in principle hold null. A null in `isEnable` therefore does not block the submit, which matches the field starting at true. I considered checking `uc.examineStatus` for "IN_REVIEW" instead. `isEnable` is the flag that `ExamineStatusUtil` already derives from the status and the one the form binds to, so it is the right single source. Its false state might also cover statuses other than review, so the message says the card cannot be changed in the current state rather than naming review.

Inside `submitBankCard` I read the card once into a final local after the checks pass. That local is used for the sign, the body and the cache in the success handler. The existing comment warns that both reads must see the same card, and a single read makes that hold by construction, even if a `getBankCard` answer replaces `bankCardInfo` mid-flight. I rewrite that comment to say so. The flag is set to true just before the request is built.

The flag must drop back on every way the request can end. In `onSuccesString` I clear it after locking the form. The activity finishes right after, but keeping the state honest costs one line. In the submit's `onErrorMsg` I clear it before the toast so the user can retry. `ResponseSubscriber` probably routes network failures as well as server error codes into `onErrorMsg`; that still has to be checked, because if some failure path bypasses it the flag would stay true and block further submits. In `onDestroy`, cancelled subscriptions never answer, so I also reset the flag after unsubscribing. The `getBankCard` error handler is left alone, since fetching does not touch the flag.

Two examples. With a loaded, editable card and two taps a few milliseconds apart, the present code sends two POSTs signed over the same JSON. Both success handlers run, and the second calls `finish()` on an already finishing activity. With the new lines, the first tap sets the flag. The second tap finds it true, toasts "正在提交，请稍候" and returns without a request, so exactly one POST goes out. With no card on the account, `bankCardInfo` is null. Today a submit posts a null body signed over "null". With the new lines, the submit toasts "请先填写银行卡信息" and sends nothing.

What stays unchanged is just as important. The URL, the sign computation over the fastjson text of the posted object, the "提交成功" toast and the finish on success all stay, and so do the error toast text and the `getBankCard` flow. A submit from a valid, editable state behaves exactly as before.

A test should pin down several things. A second submit while the first is pending issues no request. A null `bankCardInfo` issues no request and shows the fill-in message. `isEnable` set to false blocks the submit. After `onErrorMsg` the flag is false again and a new submit goes through. The signed text and the posted body come from the same object even if `bankCardInfo` is replaced after the submit starts.

@@ -40,6 +40,11 @@
      * Starts true, so the form stays editable until a fetched status says otherwise.
      */
     public ObservableField<Boolean> isEnable = new ObservableField<>(true);
+    /**
+     * True while a submitBankCard request is running; further submits are refused until it
+     * answers, and the submit button can bind to it.
+     */
+    public ObservableField<Boolean> isSubmitting = new ObservableField<>(false);
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BankCertificationViewModel(@NonNull Application application) {
@@ -83,21 +88,28 @@
     }
 
     public void submitBankCard() {
-        // The sign is computed from the fastjson text of the same object that is posted, and
-        // bankCardInfo is read twice, so both reads must see the same card.
+        if (!canSubmit()) {
+            return;
+        }
+        // The sign is computed from the fastjson text of the same object that is posted; the card
+        // is read once, so the sign, the body and the cached copy always describe the same card
+        // even if a fetch replaces bankCardInfo while the request runs.
+        final UserBankCardEntity card = bankCardInfo.get();
+        isSubmitting.set(true);
         subscriptions.add(RetrofitClient
                 .getInstance()
-                .post("/api/buyer/submitBankCard?" + ContansUtil.postSign(JSON.toJSONString(bankCardInfo.get())), bankCardInfo.get(), new ResponseSubscriber<Response<String>>(mContext, true) {
+                .post("/api/buyer/submitBankCard?" + ContansUtil.postSign(JSON.toJSONString(card)), card, new ResponseSubscriber<Response<String>>(mContext, true) {
 
 
                     @Override
                     public void onSuccesString(String response, String code, String msg) {
                         //提交成功后更新数据
-                        BaseApplication.getUserInfo().setUserBankCardEntity(bankCardInfo.get());
+                        BaseApplication.getUserInfo().setUserBankCardEntity(card);
                         // The status is set locally without fetching it again, and isEnable false
                         // locks the form.
                         uc.examineStatus.set("IN_REVIEW");
                         isEnable.set(false);
+                        isSubmitting.set(false);
                         // After the toast, mContext is cast to Activity and finished, so this view
                         // model needs an Activity context.
                         ToastUtils.showShort("提交成功");
@@ -106,10 +118,31 @@
 
                     @Override
                     public void onErrorMsg(int code, String msg) {
+                        isSubmitting.set(false);
                         ToastUtils.showShort(msg);
                     }
 
                 }));
+    }
+
+    /**
+     * Decides whether a submit may start now and tells the user why not when it may not: a submit
+     * is already running, there is no card object to post, or the form is locked.
+     */
+    private boolean canSubmit() {
+        if (Boolean.TRUE.equals(isSubmitting.get())) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        if (bankCardInfo.get() == null) {
+            ToastUtils.showShort("请先填写银行卡信息");
+            return false;
+        }
+        if (Boolean.FALSE.equals(isEnable.get())) {
+            ToastUtils.showShort("当前状态不可修改银行卡信息");
+            return false;
+        }
+        return true;
     }
 
 
@@ -122,6 +155,8 @@
                 subscription.unsubscribe();
             }
         }
+        // A cancelled submit never answers, so its in-flight state is cleared here.
+        isSubmitting.set(false);
     }
 
 
